The server in this test class starts once and its request log is never cut between tests. A check that a screen asked for something can therefore be satisfied by a request an earlier test made, and reading a request's parameters can return another test's request. Request checks should consider only what the running test caused. With that in place, cover two gaps: a returning user's init request must carry the stored sync time, and a second run of the question-bank update must not fetch the update file again, which a comment promises but nothing checks.

The server is a class rule, so one instance serves every test and its request log runs on for the life of the class. The three helpers that read the log, logged, count and loggedLine, each call server.requests() and go through everything it returns. None of them knows where the running test began. That is the cause of the weakness: the checks read as statements about this test, but they are really statements about the whole class so far.

The most exposed helper is logged, because it sits inside Idle.until waits. Suppose an earlier test has already opened the main screen, so the log holds one index-init request. A later test that waits on logged("/app/index/index-init") gets true on the first poll, before its own screen has sent anything. The wait no longer waits, and if the screen stopped asking altogether, the check would still pass.

The second exposure is loggedLine, which returns the first match from the top of the log. Say the log holds an earlier index-init request with questionTime=1710455505 and the running test then sends one with questionTime=1765843200. Today loggedLine hands back the first, and an assertion on the second value fails although the app behaved correctly. With the start of the test taken as 1, the first entry is skipped and the request with 1765843200 comes back.

The count helper suffers less, since its use in the bank-update test compares a count before with a count after, and older requests cancel out. It still makes sense for it to follow the same rule. Three helpers over one log that disagree about what the log contains would be a trap for whoever writes the next test.

I record the size of the log before each test in logStart and skip that many entries on every read. A @Before method suits this, because it runs for every test without anyone having to remember it, and by then the class rule has the server up. The alternative of passing a starting point to each helper would touch every check and make it easy to forget one, which brings the old behaviour back silently.

Starting a fresh server for each test would also isolate the log, but it changes more than I need. The field's comment says outright that the tests share one backend instance, and the app probably keeps its own client and base address once they are set up. Clearing the log on the server would need an operation on BackendStandIn that I would have to add elsewhere. Remembering a position needs neither.

The reading moves into one private requests() method. At present each of the three helpers carries its own try and catch that turns a failure into an AssertionError, and adding the skip three times over would repeat the rule as well as the handling. With one reader, logged becomes count(what) > 0, count keeps its filter, and loggedLine keeps its loop and its failure message. The unchecked error stays, so the lambdas still need no handling.

The skip relies on the log only ever growing at its end. The existing use of count already leans on the log growing, because it waits for a number to rise above an earlier one, and loggedLine assumes an order when it takes the first match. If BackendStandIn ever trimmed its log, the position would point too far in and checks would fail for want of a request, which is a loud failure and not a false pass.

One edge remains. A request still in flight when a test ends could reach the server after the next test has taken its mark, and it would then count for that next test. Marking cannot tell the two apart. The window is small compared with the present state, where everything earlier counts, so I accept it and do not add a delay before every test.

The returning user is the first new case. It calls returningUser, which stores 1765843200 as the last sync time, opens MainActivity, waits for index-init and expects questionTime=1765843200 in that request. This rests on the init request taking its time from the stored value, which is probably so but still has to be checked against the app. The case pins the log boundary too: a leftover init request from a first start would carry a different time and fail it.

The second gap is in the bank-update test. Its comment says that on the next start the update, now current, is not fetched again, yet what follows only waits for another init request and checks that the question row is still there. If the service fetched and applied the same file twice, the row would have the same title and the test would pass. The promise needs its own check.

I take the count of requests for the update file before the rerun and expect the same count afterwards. If the first run fetched it once, the count is 1 before. A wrong second fetch makes it 2 and the assertion fails, where today nothing notices. Comparing with the earlier count, not with a literal 1, keeps the check about repetition and leaves the number of requests in the first run out of it.

Timing matters there. The wait ends when the rerun's init request is logged, but a wrong fetch could only come after the answer is handled, so checking at once would prove little. The course-tab check has the same problem and already lets one second pass before looking for a parse-error toast. I move that pause into a settle helper and use it in both places. The length stays at 1000 milliseconds, so the toast check behaves as it does now.

What remains is to keep the words true. The header should say that the log helpers see only the running test's requests, the server's comment should explain why a mark is needed, and count's comment should mention the update file alongside index-init. The imports gain Before and Collectors. The existing assertions in the places I touch all stay, and the cost is about one more second in the bank-update test.

@@ -5,8 +5,9 @@
  * open and acts on it. It then waits with Idle.until or idles the main looper before checking the
  * server's request log, stored preferences, the local database, or the intent, service,
  * notification or toast that Robolectric recorded. The request-log helpers, view searches and
- * nextStarted are shared by all tests. logIn and returningUser set up state that some tests need
- * before a screen is built.
+ * nextStarted are shared by all tests. The request-log helpers see only what the server received
+ * since the running test began, whatever the tests before it asked for. logIn and returningUser
+ * set up state that some tests need before a screen is built.
  */
 package com.privetix.gmat.jobs;
 
@@ -66,9 +67,11 @@
 import com.privetix.testing.Shown;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.CustomMessage;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,11 +88,26 @@
 public class ShellJobsTest {
     /**
      * Started once for the whole class, so every test here talks to the same backend instance.
+     * Its request log therefore runs on from one test to the next, and logStart marks where the
+     * running test's part of it begins.
      */
     @ClassRule
     public static final BackendStandIn server = new BackendStandIn();
 
     /**
+     * How many requests the server had recorded when the running test began.
+     */
+    private static long logStart;
+
+    /**
+     * Puts the requests of earlier tests out of reach of the request-log helpers.
+     */
+    @Before
+    public void markLogStart() throws Exception {
+        logStart = server.requests().size();
+    }
+
+    /**
      * The Robolectric application context, used for system services and for the push receiver.
      */
     private static Context app() {
@@ -97,50 +115,55 @@
     }
 
     /**
-     * Scans the requests the server has recorded and reports whether any line contains the
-     * fragment. A failure to read the log becomes an AssertionError, so the helper can be called
-     * inside Idle.until lambdas without handling checked exceptions.
-     */
-    private static boolean logged(String what) {
+     * Returns the lines the server has recorded since the running test began, oldest first. Every
+     * request check reads the log through here, so a request made by an earlier test cannot
+     * satisfy it. A failure to read the log becomes an AssertionError, so the helpers below can be
+     * called inside Idle.until lambdas without handling checked exceptions.
+     */
+    private static List<String> requests() {
         try {
-            for (String line : server.requests()) {
-                if (line.contains(what)) {
-                    return true;
-                }
-            }
-            return false;
+            return server.requests().stream().skip(logStart).collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * Reports whether any request of the running test contains the fragment.
+     */
+    private static boolean logged(String what) {
+        return count(what) > 0;
+    }
+
+    /**
      * Counts matching lines instead of testing for one. A test can take a count, trigger the same
-     * call again, and wait for the count to rise, as the bank-update test does with index-init.
+     * call again, and wait for the count to rise, as the bank-update test does with index-init. It
+     * can also check that a count has not risen, as that test does with the update file.
      */
     private static long count(String what) {
-        try {
-            return server.requests().stream().filter(line -> line.contains(what)).count();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Returns the first matching line so its query string can be inspected. Unlike logged, it
-     * fails with an AssertionError when nothing matches instead of returning a default.
+        return requests().stream().filter(line -> line.contains(what)).count();
+    }
+
+    /**
+     * Returns the running test's first matching line so its query string can be inspected. Unlike
+     * logged, it fails with an AssertionError when nothing matches instead of returning a default.
      */
     private static String loggedLine(String what) {
-        try {
-            for (String line : server.requests()) {
-                if (line.contains(what)) {
-                    return line;
-                }
+        for (String line : requests()) {
+            if (line.contains(what)) {
+                return line;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         throw new AssertionError("the stand-in logged no request with " + what);
+    }
+
+    /**
+     * Lets one second pass. For checks that something did not happen after a request, where no
+     * event marks the moment at which it no longer can.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Idle.until(() -> System.currentTimeMillis() > settled);
     }
 
     /**
@@ -327,10 +350,9 @@
         // the course tab asks for the return-visit survey, whose answer parses
         nav.setSelectedItemId(R.id.navigation_course_act);
         Idle.until(() -> logged("/app/user/return-visit"));
-        // No event marks the end of parsing, so the test lets one second pass after the request is
-        // logged. Only then does it check that no parse-error toast appeared.
-        long settled = System.currentTimeMillis() + 1000;
-        Idle.until(() -> System.currentTimeMillis() > settled);
+        // No event marks the end of parsing, so the test settles after the request is logged. Only
+        // then does it check that no parse-error toast appeared.
+        settle();
         assertFalse(ShadowToast.showedCustomToast("解析错误", android.R.id.message));
 
         // the IM tab is gated: a guest is sent to the landing page
@@ -341,6 +363,18 @@
         nav.setSelectedItemId(R.id.navigation_lg_imchat);
         assertEquals(LoginRewardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void job4_aReturningUsersInitAsksFromTheLastSync() {
+        // Stores 1765843200 as the time of the last question-bank sync.
+        returningUser();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Idle.until(() -> logged("/app/index/index-init"));
+        // The request must carry the stored time, not the one a first start sends. The whole line
+        // is the failure message.
+        String init = loggedLine("/app/index/index-init");
+        assertTrue(init, init.contains("questionTime=1765843200"));
     }
 
     @Test
@@ -442,8 +476,13 @@
         assertEquals("1006", DBUtil.getInstance().queryLowerTikuThroughtStid(103).getQuestionsid());
         // the next start runs it again: the updated bank stays, and the update, now current, is not fetched again
         long inits = count("/app/index/index-init");
+        long updates = count("/uploads/tiku/update-1765843200.json");
         Robolectric.buildService(DBService.class, service).create().startCommand(0, 1);
         Idle.until(() -> count("/app/index/index-init") > inits);
+        // A needless fetch would follow init's answer, so the test settles once the rerun has
+        // asked for init. The update file must not have been requested again by then.
+        settle();
+        assertEquals(updates, count("/uploads/tiku/update-1765843200.json"));
         // After the rerun the updated row must still be present.
         assertEquals("【OG-6题】Bus fares", DBUtil.getInstance().queryQuestionsById("1006").getQuestiontitle());
         // Umeng's common SDK finds its companion asms
